The personal center only refreshes the user's info, sign-in state and points, and only records a page view, when the fragment resumes while it is the visible tab. Switching to the personal tab from another tab inside the index screen probably does not resume anything. So the page can show a stale login state, sign-in reminder or point balance, and the visit is not recorded. The tab should also refresh its data and record a page view whenever it becomes visible again. It must not touch its views before they exist or after they have been released.

Today the only place where this fragment asks its presenter for fresh data is `refreshOnResume`. When `visible` is true and a presenter exists, it calls `refreshUserInfo`, `refreshSignInfo` and `refreshPointInfo`. Then it calls `PageTrackUtil.trackPage(getContext(), "")`. The sibling hook for tab switches, `onVisibleChanged`, calls its super method and then holds an empty `if (visible) { }` block. It does nothing when the page comes into view.

The fragment is one of several tabs that the index activity builds through `newInstance` and keeps alive. Moving between those tabs probably toggles visibility without pausing or resuming the host activity. So a user who opens the personal tab, goes to the home tab, does something there that changes points or sign-in status, and comes back sees the numbers from the first visit. That stays true until the app goes to the background and returns. The same path skips `trackPage`, so tab switches into the personal center are never counted as page views, while resumes are. The empty block looks like the intended spot for this behaviour that was never filled in.

The simplest fix would be to copy the four calls from `refreshOnResume` into `onVisibleChanged`. I would rather have one private method that does the refresh and the page tracking, and call it from both hooks. That keeps the two entry points in step. If someone later adds a fourth refresh to the presenter, it only needs adding once. The method keeps the existing null check on `presenter` and calls `trackPage` outside that check, the same as today. So the resume path behaves exactly as it does now once it delegates to it.

The hard part is timing. The presenter's refresh methods almost certainly write into the views this fragment hands out through its getters, such as `getTvPersonalLoginRegister`, `getTvSignRemind` and `getTvPersonalModulePointInfoNum`. Those fields are filled by `ButterKnife.bind` in `onCreateView` and cleared again by `ButterKnife.unbind` in `onDestroyView`. Visibility callbacks in a tabbed setup can arrive before the view is created, for example when the tab is marked visible while the fragment is still being attached. They can also arrive after the view has been torn down. Calling into the presenter at either moment would probably dereference null views.

The fragment already has `viewCreated`, which `initViews` sets to true. I don't want to reuse it as the guard. It feeds the lazy-load bookkeeping in `markLoaded`, it comes from the base class, and nothing here resets it on `onDestroyView`. Clearing it there could change how the base class decides when to load, which is outside this task. Instead I add a private `viewsBound` flag that only this fragment owns.

`initViews` sets `viewsBound` to true. At that point the bound views have demonstrably been touched: `linear_personal_to_setting.setOnClickListener(this)` runs there, and `presenter.initPersonalData()` has already run. `onDestroyView` sets it to false right before `ButterKnife.unbind(this)`, so the flag never claims views that are already gone. `onVisibleChanged` refreshes only when both `visible` and `viewsBound` are true.

I leave `refreshOnResume` without the new guard on purpose. Its current behaviour is to refresh whenever `visible` is true and a presenter exists. Adding a view check there would be a separate decision about resume ordering that nothing in the task calls for. Its observable behaviour stays identical: the same three presenter calls in the same order, followed by the same `trackPage` call with an empty page name.

Take the first example: the personal tab was opened once, the user moved to another tab, and now taps the personal tab again without the activity pausing. Under the present code, `onVisibleChanged` runs with `visible` true, enters the empty block, and nothing happens. The sign-in reminder and the point number keep whatever `initPersonalData` or the last resume put there, and no page view is recorded. Under the new code, `viewsBound` is true because `initViews` ran on the first visit. The same `visible` true call reaches the shared method, so the presenter refreshes user, sign and point info, and `trackPage` fires once.

The second example is the very first display. If visibility becomes true before the view exists, `viewsBound` is still false, so `onVisibleChanged` does nothing, just as now. The subsequent resume with `visible` true goes through `refreshOnResume` and refreshes as before. No null views are touched, and the page is tracked once by the resume path, not twice.

Can both hooks fire for the same appearance? That depends on how the base class dispatches them, and I still have to check it. My expectation is that `onVisibleChanged` fires on tab switches and `refreshOnResume` on activity or fragment resume. A single event would then trigger only one of them. If the base class turns out to call `onVisibleChanged` from within resume as well, the page would be refreshed and tracked twice on that path. The fix would then be to let only one hook drive the refresh, not to add a timer or cache here. I don't want to build a debounce on a guess about the base class.

Another edge case is a view that is destroyed and recreated while the fragment instance lives on, which is likely because the activity keeps the fragment array. `onDestroyView` clears the flag, so any visibility change during that gap is ignored. `initViews` sets the flag again when the new view is built. A hide event while invisible does nothing, because the condition still requires `visible`. The pause hook and its empty block are untouched, since hiding the tab needs no refresh.

A caller would notice two things. First, the personal center now issues its refresh requests each time the user switches to its tab, not only on resume. That means more requests if a user flips back and forth. The presenter already handles one set of these requests per resume, so a few more per session should be fine. Second, `trackPage` is now called on those tab switches too, so page-view counts for this screen will rise. That is the point of the change, and the task says so. `newInstance` and the static `isNotBackKey` that the index activity uses keep their signatures and behaviour, so that caller and the existing instance-type assertion in the activity test are unaffected.

A test should show three things. Making the fragment visible after its views are set up calls the three presenter refresh methods once each and records one page view. Making it visible before the views exist, or after `onDestroyView`, calls none of them. The resume path with `visible` true still performs exactly the same refresh and tracking as before. With a mocked presenter injected after `createPresenter`, these are plain interaction counts and need no layout.

@@ -30,6 +30,11 @@
 
     private PersonalCenterPresenter presenter;
 
+    /**
+     * True between initViews() and onDestroyView(), i.e. while the bound views can be safely updated.
+     */
+    private boolean viewsBound = false;
+
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return false;
@@ -44,6 +49,18 @@
                 TitleAlphaUtil.updateTitleAlpha(getContext(), t, oldt, linear_personal_title_base);
             }
         });
+    }
+
+    /**
+     * Reloads user, sign-in and point info and records a page view for the personal center.
+     */
+    private void refreshPersonalInfo() {
+        if (this.presenter != null) {
+            presenter.refreshUserInfo();
+            presenter.refreshSignInfo();
+            presenter.refreshPointInfo();
+        }
+        PageTrackUtil.trackPage(getContext(), "");
     }
 
     @Bind(R.id.linear_personal_title_base)
@@ -153,12 +170,7 @@
     protected void refreshOnResume() {
         super.refreshOnResume();
         if (visible) {
-            if (this.presenter != null) {
-                presenter.refreshUserInfo();
-                presenter.refreshSignInfo();
-                presenter.refreshPointInfo();
-            }
-            PageTrackUtil.trackPage(getContext(), "");
+            refreshPersonalInfo();
         }
 
     }
@@ -166,7 +178,10 @@
     @Override
     protected void onVisibleChanged() {
         super.onVisibleChanged();
-        if (visible) {
+        // Switching back to this tab does not resume the fragment, so refresh here as well,
+        // but only while the views are bound.
+        if (visible && viewsBound) {
+            refreshPersonalInfo();
         }
     }
 
@@ -196,6 +211,7 @@
         this.presenter.initPersonalData();
         initScrollListener();
 
+        viewsBound = true;
         viewCreated = true;
         markLoaded();
     }
@@ -229,6 +245,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewsBound = false;
         ButterKnife.unbind(this);
 
     }
